The report filter loses the user's choice whenever its view is recreated, for example after a rotation or when the activity is restored after process death. The choice is kept only in memory, so the rebuilt view always highlights "hot", even if the user last picked cover, research or rating. The highlighted item should survive recreation the same way other view state does. Restoring it should not report a new choice to the listener, and it should not show or hide the filter. Any unexpected restored value should fall back to "hot".

Right now the filter keeps which item is chosen in the int field clickIndex and in preCheckedView. It starts at INDEX_HOT, and changType is the only place that writes it. Nothing writes it to a Bundle or Parcel, and the field's own comment says so: a recreated view starts again at INDEX_HOT. The highlight is applied by setSelectedStatus, which initView calls once, after ButterKnife.bind. When the framework rebuilds the layout, a fresh instance is constructed. Its clickIndex is zero, and setSelectedStatus marks tvReportHot as selected.

That is the bug. The view is bound into the fragment by the id report_filter_dialog, so it takes part in the hierarchy's instance-state save and restore. It simply contributes nothing to it. The TextViews do not help either. The selected flag on a View is not part of the state a TextView saves, so the highlight on the children is lost too. The result is a view that claims "hot" while whatever list the fragment shows was probably filtered by a different type before the rotation.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of View.BaseSavedState that carries clickIndex. The alternative the code hints at is a public setter that lets the fragment push the index back in after recreation. That would make every host keep its own copy and remember to call the setter in the right lifecycle spot. The view already owns the index. Letting the view save it keeps the contract where the data lives and needs no change in the fragment.

On save, I call super.onSaveInstanceState(), wrap the result in a SavedState, and copy clickIndex into it. SavedState writes the super state through BaseSavedState, then the int. On restore I check that the Parcelable really is my SavedState. If it is not, which should not happen but is the standard defensive shape, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super, read the index, and call setSelectedStatus again.

Calling setSelectedStatus on restore is correct because the method already does the swap I need. It clears the previous preCheckedView, which at that point is tvReportHot from construction, then picks the TextView for the current clickIndex and selects it. The method's comment currently says the highlight comes from construction only. I extend it to mention restore as well.

I deliberately do not route the restore through changeCheckedView or changType. Both would notify mListener with a type string, and changType also sets the view to GONE. A restore is not a user choice. Firing onFilterItemClick during state restoration would probably make the fragment reload its list a second time. Hiding the view from inside restoration would also override whatever visibility the layout gives it. So restore only touches clickIndex and the selected flags.

Edge case: the value in the parcel. We only ever write one of the four INDEX_ constants, but a parcel is external input. setSelectedStatus has a default branch that maps anything outside 0 to 3 to tvReportHot. Without a clamp, though, clickIndex would keep the odd value while hot is highlighted, and the field and the UI would disagree. I clamp on restore: anything below INDEX_HOT or above INDEX_RATING becomes INDEX_HOT before it is stored. The field and the highlight then always agree, and the default branch stays as a harmless fallback.

Another edge case is a view with no id or with saving disabled. The framework then never calls these methods, and the behaviour is exactly today's. This view has an id in the fragment layout, so it will be saved. If the same layout were ever included twice under one parent with the same id, the two instances would share a state slot. That is a general Android rule, not something this class can fix.

An example with values. The user opens the filter and taps rating. changType sets clickIndex to INDEX_RATING, which is 3. changeCheckedView deselects tvReportHot, selects tvReportRating and reports "rating". Then the device rotates. Under the present lines, the new instance has clickIndex 0, and setSelectedStatus selects tvReportHot. Under the new lines, onSaveInstanceState writes 3 into SavedState. The new instance is constructed with hot highlighted, and then onRestoreInstanceState reads 3, which passes the clamp. It sets clickIndex to 3 and calls setSelectedStatus, which deselects tvReportHot and selects tvReportRating. The listener is not called at any point during this.

A second example is a corrupted or foreign value such as 7 in the parcel. The new code clamps it to INDEX_HOT, so clickIndex becomes 0 and tvReportHot stays selected. That is the same visible outcome as today, and now the field matches it too.

Also checked: a later tap on the already highlighted item still behaves as before. changeCheckedView compares preCheckedView with the new view, and after restore preCheckedView points at the restored TextView. Tapping rating again after the rotation skips the swap and still notifies the listener, as the method's comment promises. Tapping hot swaps correctly because preCheckedView is no longer stale.

Besides the two overrides and the SavedState class, I have to add imports for android.os.Parcel and android.os.Parcelable. I also have to correct three comments that become false: the class header, which says clickIndex lives only in memory and the highlight is applied once at construction; the clickIndex field comment; and the setSelectedStatus comment. SavedState needs the usual public static final CREATOR, or unparcelling after process death fails. I keep it a static nested class so it holds no reference to the view. I leave the listener interface, showDialog, dismiss and getVisible untouched, so the fragment's calls behave exactly as they do now.

A test should pin down the round trip. Build the view, simulate a click on tv_report_rating, then call saveHierarchyState into a SparseArray on a parent with an id assigned. Create a second instance with the same id and call restoreHierarchyState. Assert that tvReportRating.isSelected() is true and the other three are false, and that a listener attached before restore receives no call. A second case should hand onRestoreInstanceState a SavedState carrying an out-of-range index and assert that only hot is selected. A third should pass a plain BaseSavedState and check that nothing throws and hot stays selected.

@@ -3,12 +3,15 @@
  * visibility instead of a dialog window. It inflates dialog_report_filter into this FrameLayout
  * and binds the TextViews through ButterKnife. A click on the frame itself hides it, so a tap
  * outside the choices closes it. Choosing an item updates clickIndex and the highlight, notifies
- * the listener with the type string and sets the view to GONE. clickIndex lives only in memory;
- * the highlight is applied once, at construction.
+ * the listener with the type string and sets the view to GONE. clickIndex is kept in the view's
+ * saved instance state, so the highlight is applied at construction and applied again when that
+ * state is restored, without notifying the listener.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
     private TextView preCheckedView;
     private OnFilterItemClickListener mListener;
     /**
-     * Not saved anywhere, so a recreated view starts again at INDEX_HOT.
+     * Written into the view's saved instance state, so a recreated view comes back with the
+     * choice the user made rather than starting again at INDEX_HOT.
      */
     private int clickIndex = INDEX_HOT;
 
@@ -144,9 +148,38 @@
         mListener = listener;
     }
 
-    /**
-     * At construction clickIndex is INDEX_HOT, so hot is highlighted. The default branch maps any
-     * value outside 0 to 3 to hot.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.clickIndex = clickIndex;
+        return savedState;
+    }
+
+    /**
+     * Restores the chosen item and its highlight only. The listener is not notified and the
+     * visibility is left as it is, since a restore is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredIndex = savedState.clickIndex;
+        if (restoredIndex < INDEX_HOT || restoredIndex > INDEX_RATING) {
+            restoredIndex = INDEX_HOT;
+        }
+        clickIndex = restoredIndex;
+        setSelectedStatus();
+    }
+
+    /**
+     * At construction clickIndex is INDEX_HOT, so hot is highlighted. It runs again after the
+     * saved instance state is restored, moving the highlight to the restored choice. The default
+     * branch maps any value outside 0 to 3 to hot.
      */
     private void setSelectedStatus() {
 
@@ -174,6 +207,37 @@
         preCheckedView.setSelected(true);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int clickIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(String type);
     }
